When a user asks for corrections for a single word, the app often does nothing. Replacements the checker is not highly confident in are thrown away, and a word with no replacements gets no response, so the request looks broken. Offer whatever replacements the checker returns, and when there are none, tell the user so briefly, naming the word. The word-list check should behave as before.

In single-word mode the result is only used when its attributes include RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS. That flag is the checker's statement that it has highly recommended replacements, not that it has any at all. A result can hold several usable strings without it, and then the condition is false, there is no further branch, and the user sees nothing. A word with no replacements usually ends the same way. From the outside, "the checker is unsure", "the checker has nothing" and "the feature is broken" look identical.

What should decide the outcome is the number of suggestions, so the branch now depends on the mode alone and looks at getSuggestionsCount inside. If it is positive, the strings go to callback.onFileAction with the same bounds and word as today. Otherwise a short toast says there are no suggestions for that word. I considered keeping the flag test and adding only a message for everything else, but that message would be false whenever unflagged suggestions exist. Calling onFileAction with an empty array is the other option, but that leaves it to the receiver to explain an empty list, and I would have to check how it copes.

Take a lookup of "recieve" that returns three strings without the recommended flag. Today the condition fails and nothing is sent; with the new lines all three reach onFileAction. Take "Qzxv" with a count of 0 and no flag: today nothing happens, while the new lines show No suggestions for "Qzxv". A flagged result with two strings is delivered exactly as it is now. The one flagged case that changes is a flagged result with a count of 0, which currently sends an empty array and now shows the message instead. The platform can also report a count of -1 when no suggestions are available, so the test is for greater than zero rather than for inequality with zero.

The old check on bounds or suggestions being non-null is always true at that point, because suggestions has just been assigned, so it can go without affecting delivery. Clearing pendingWords still comes last, after either outcome has taken the word from it; that means the list is now also emptied when nothing was found, where it used to be left alone. The message is built before the runnable is handed over, so clearing the list cannot affect it. I go through activity.runOnUiThread because a toast belongs on the UI thread and I would rather not rely on which thread delivers the answer. The caller that requests mode 1 constructs the controller with an activity, so there is a context to show it in.

The text is in English and sits in the code, which matches the English session but is not translatable; moving it to string resources would be a sensible follow-up. A test should pin down three single-word results: unflagged with suggestions reaches the callback with every string in order, flagged with suggestions does the same, and a count of 0 or -1 shows the message and never calls the callback.

@@ -18,6 +18,7 @@
 import android.view.textservice.SuggestionsInfo;
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
+import android.widget.Toast;
 
 import com.privenex.office.docview.SurfaceCallback;
 import com.privenex.office.evengine.EvInterface;
@@ -178,18 +179,31 @@
 	            }, 200);
 	            }
 		}
-        else if (suggestionMode == 1 && (results[0].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) == SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) // Word suggestion
+        else if (suggestionMode == 1) // Word suggestion
         {
-            // Reached only in single-word mode when the result carries the recommended-suggestions
-            // flag; otherwise nothing is sent and pendingWords is left unchanged.
-            suggestions = new String[results[0].getSuggestionsCount()];
-            for (int i=0;i<results[0].getSuggestionsCount();i++){
-	            suggestions[i] = results[0].getSuggestionAt(i);
+            // The count decides, not the recommended-suggestions flag: the checker may offer
+            // replacements it is less sure of. It is zero or negative when there are none.
+            final int count = results[0].getSuggestionsCount();
+            if (count > 0)
+            {
+                suggestions = new String[count];
+                for (int i = 0; i < count; i++) {
+                    suggestions[i] = results[0].getSuggestionAt(i);
+                }
+                callback.onFileAction(this.bounds, pendingWords.get(0).text, suggestions);
             }
-            // The reported word is read from pendingWords before the list is cleared on the next
-            // line.
-            if(this.bounds!=null || this.suggestions!=null )
-	            callback.onFileAction(this.bounds, pendingWords.get(0).text,suggestions);
+            else
+            {
+                // Tell the user the lookup finished, so that the request does not seem ignored.
+                final String message = "No suggestions for \"" + pendingWords.get(0).text + "\"";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            // Both branches have read the word by now, so the list can be cleared.
             pendingWords.clear();
         }
 
